On a long user list, the only way back towards the start is the previous-page row, one page and one load at a time. From the third page onwards, the list should also offer a direct way back to its first page, so that deep browsing doesn't cost a string of loads on a slow phone connection.

The list builds a 上一页 row with index -1 when `page` is above 1, and a 下一页 row with index -2 while `total` exceeds `pageSize * page`. Selecting -1 lowers `page` by one and loads that page. So from page 4 a user has to pick 上一页 three times, loading pages 3, 2 and 1, although only the last one is wanted.

I want one more row, 首页, with its own negative index, -3, handled next to the other two. It appears only when `page` is above 2, because on page 2 the previous-page row already leads to page 1 and a second row would duplicate it. I could put it at the top beside 上一页, but the avatar refresh probably finds user rows by position and allows for a single row in front of them. Placing it last, after 下一页, leaves the user rows where they are and keeps the next-page row ahead of it.

The handler sets `page` to 1 and then calls `loadPage` with that value, which is the same request that 上一页 makes from page 2. I keep the `page > 1` check as well: if the row is selected again before the list is rebuilt, `page` is already 1 and no second load starts. The comment naming the special indices has to mention -3 too.

With a total of 45, a page size of 20 and page 3, 45 is not above 60, so today the list ends with the last user; now 首页 follows, and selecting it calls `loadPage` with 1. On page 2 of the same list, 45 is above 40, so 下一页 stays the last row and nothing changes. A test should pin down that the row is absent on pages 1 and 2 and present on page 3 both with and without a next page, that selecting it leaves `page` at 1 after a single load, and that avatars still land on the right users on page 3.

@@ -162,8 +162,8 @@
             this.listView.clearItems();
             if(this.userList != null && this.userList.items != null) {
                if(this.userList.page > 1) {
-                  // The negative indices -1, -2 and -99 mark page and refresh rows and are handled
-                  // in onIndexSelected.
+                  // The negative indices -1, -2, -3 and -99 mark page and refresh rows and are
+                  // handled in onIndexSelected.
                   pageItem = new TextItem("上一页", -1, this, this.listView, (byte)1);
                   this.listView.addItem(pageItem);
                }
@@ -179,6 +179,13 @@
                // 20, page 2 gives 45 > 40, so the row appears.
                if(this.userList.total > this.userList.pageSize * this.userList.page) {
                   pageItem = new TextItem("下一页", -2, this, this.listView, (byte)1);
+                  this.listView.addItem(pageItem);
+               }
+
+               // On page 2 the previous-page row already leads to page 1. This row goes last so
+               // that at most one row stands before the users.
+               if(this.userList.page > 2) {
+                  pageItem = new TextItem("首页", -3, this, this.listView, (byte)1);
                   this.listView.addItem(pageItem);
                }
             }
@@ -204,6 +211,13 @@
       } else if(index == -1) {
          if(this.userList.page > 1) {
             --this.userList.page;
+            this.userList.loadPage(this.userList.page, this.currentUser.uid);
+         }
+
+      } else if(index == -3) {
+         // Jumps straight to page 1, however deep the list is.
+         if(this.userList.page > 1) {
+            this.userList.page = 1;
             this.userList.loadPage(this.userList.page, this.currentUser.uid);
          }
 
